Incoming voice fragments for each party slot are glued together purely in arrival order. The index and count in each packet's prefix are logged and then ignored. If a middle fragment is lost, repeated, or belongs to a different frame, the slot still hands a damaged frame to the decoder, which plays it as noise. The receiver should check each fragment's index and count against the frame the start packet opened, and throw away any frame that does not continue correctly. Callers should also be able to read, per slot, how many frames were thrown away.

Today `SumReceiveData` reads the three header bytes into `se`, `packetCount` and `sequence`, but only uses `se` to choose a branch and `packetCount` to spot a one-packet frame. In the middle branch, case 0, the comment says outright that the sequence byte is only logged and fragments are appended in arrival order. The end branch, case 2, appends the last payload and hands the buffer to `super.ReceiveData` whenever `bPacketCombine` is set. No fragment is ever checked against what the start packet announced.

That is the weakness I want to close. The sender numbers fragments 0 to count − 1, repeats the same count in every packet, and marks the first with se 1, the middle ones with 0 and the last with 2. The receiver has everything it needs to notice a gap and simply does not look.

Here is a concrete case under the present lines. A 1000-byte frame goes out as three packets: start with index 0 and 450 payload bytes, middle with index 1 and 450 bytes, end with index 2 and 100 bytes. If the middle one never arrives, the start packet sets the offset to 450 and the end packet adds its 100 bytes. The slot then delivers a 550-byte buffer whose tail belongs 450 bytes further on. The decoder gets garbage and the party member hears it.

A duplicated middle is just as bad. The sequence start, middle 1, middle 1, end 2 delivers 1450 bytes instead of 1000.

The fix rests on per-slot state beside `VoiceRecvOffSet` and `bPacketCombine`. I need the count the start packet announced, the index expected next, and a count of frames thrown away. Three `int` arrays sized by `PartySu` fit the existing style of parallel per-slot arrays.

The start branch now records `packetCount` and sets the expected index to 1. It also insists on index 0 and a count of at least 1, because the sender always produces that. A start packet that breaks this rule discards the slot and is not stored.

Middle and end packets share one check, `IsNextFragment`. The packet must repeat the announced count and carry exactly the expected index. A middle packet may not carry the last index, count − 1. An end packet must carry exactly that index. On success the middle branch appends and advances the expected index. The end branch appends and delivers as before. On failure both call `DropRecvFrame`, which bumps the slot's dropped counter, logs the header next to what was expected, and clears the offset and combine flag. That break leaves the switch, so nothing is appended or delivered.

With the new lines, the lost-middle example behaves differently. The end packet carries index 2 while index 1 is expected, so the frame is dropped, nothing reaches `super.ReceiveData`, and the slot's counter goes to 1. In the duplicate example, the second index-1 middle fails because 2 is expected. The frame is dropped there, and the end packet that follows finds `bPacketCombine` false and is ignored, just as a stray end packet is ignored today.

A normal frame still passes unchanged. In the 1000-byte case the start records count 3 and expects 1, the middle matches and the expectation moves to 2, and the end carries index 2, which equals 3 − 1. The 1000 bytes are delivered.

The odd sender case also passes. An exact multiple such as 900 bytes yields count 3 with an empty last packet. Its indices still run 0, 1, 2, so it is accepted and delivers 900 bytes. A single-packet frame keeps its old path: start with count 1, delivered at once, combine cleared.

I considered using the index to place each fragment at `sequence * V_PACKET_DATA_SIZE` in the buffer, so out-of-order arrival could be repaired instead of rejected. That needs a record of which indices have arrived, since only the last payload is short. It also assumes the payload size that the receiver never sees in the packet. And it would rarely help, since the transport probably keeps one sender's packets in order, so disorder nearly always means loss. For live voice, dropping a broken frame and playing silence beats playing noise.

I also leave the wire format alone. The prefix bytes, IDs and send arguments stay as they are, because the dedicated server relies on them.

A start packet that arrives while a frame is still open already replaces the old frame today. I keep that, but count the abandoned frame in the dropped counter, since it was lost just the same. Middle and end packets that arrive with no open frame stay ignored and are not counted, as before. They belong to a frame already counted or never begun. The two size-limit resets above the switch clear only the offset and combine flag, and that stays enough. The recorded count and expected index are checked only while `bPacketCombine` is true, and every accepted start packet rewrites them.

The counter is exposed through `GetDroppedFrameCount`, synchronized like `ReceiveData` so the value is current. It returns 0 for an index outside the party, matching the range check `SumReceiveData` already applies. The activity keeps calling `ReceiveData(data, len, chatIndex)` exactly as now, so nothing on its side changes unless it wants to show link quality. Indices are compared as signed bytes against ints. The largest count the 16000-byte buffer allows stays far below 128, so no sign problems arise. I also update the class header and the branch comments, which currently promise that the sequence byte is ignored.

Tests should pin down several things. A split frame from `DivisionSendData`, such as 700 bytes in two packets or 2048 bytes in five, is still delivered whole with the dropped count at 0. A 300-byte single packet is still delivered. Feeding start then end with the middle skipped delivers nothing and leaves the count at 1. A repeated middle drops the frame, and the following end packet changes nothing. A middle whose count differs from the start's is dropped. A start with a nonzero index is dropped. A second start over an open frame counts one drop and then delivers its own frame normally. A middle packet with no open frame leaves the counter at 0. Finally, the getter returns 0 for −1 and for 4.

@@ -3,8 +3,10 @@
  * the dedicated server, and rebuilds incoming fragments separately for each of four party slots
  * before the base class decodes and plays them. Each packet carries a 5-byte prefix: a packet ID
  * byte, the server constant, then the se flag (1 first, 0 middle, 2 last), the total count and the
- * index. The per-slot buffer, offset and combine flag are shared across calls, so each slot's
- * fragments must arrive in order, starting with a start packet.
+ * index. The per-slot buffer, offset, combine flag, announced count and expected index are shared
+ * across calls, so each slot's fragments must arrive in order, starting with a start packet. A
+ * fragment whose count or index does not continue the open frame discards the whole frame, and
+ * each slot keeps a count of the frames discarded this way.
  */
 package com.Prisario.VoiceChat;
 
@@ -82,6 +84,9 @@
 	
 	int[] VoiceRecvOffSet = new int[PartySu];		//플레이어의 현재 누적데이터 길이
 	Boolean[] bPacketCombine = {false, false, false, false}; //처음은false
+	int[] VoiceRecvCount = new int[PartySu];		//시작 패킷이 알린 전체 카운터
+	int[] VoiceRecvNextSeq = new int[PartySu];		//다음에 와야 할 시퀀스
+	int[] VoiceRecvDropped = new int[PartySu];		//버려진 프레임 수
 	
 	
 	// 음성데이타를 보낸다.
@@ -199,18 +204,40 @@
 			switch (se)
 			{                
 			case 0:         //카운터 첫번째 아닌 것도 아닌것
-				// Middle packets are ignored unless a start packet opened the sequence. The
-				// sequence byte is only logged, so fragments are appended in arrival order.
+				// Middle packets are ignored unless a start packet opened the sequence. An open
+				// frame takes a middle packet only if it repeats the announced count and carries
+				// the next index short of the last; anything else discards the whole frame.
 				if (bPacketCombine[chatIndex])
 				{
+					if (!IsNextFragment(chatIndex, packetCount, sequence, false))
+					{
+						DropRecvFrame(chatIndex, se, packetCount, sequence);
+						break;
+					}
 					System.arraycopy(data, headerSize, VoiceRecvBuf[chatIndex], VoiceRecvOffSet[chatIndex], len - headerSize);
 					VoiceRecvOffSet[chatIndex] += len - headerSize;
+					VoiceRecvNextSeq[chatIndex]++;
 				}
 				break;
                 
 			case 1:         //카운터 첫번째 시작
+				// A start packet must carry index 0 and a count of at least 1. One that arrives
+				// while a frame is still open replaces it, and the unfinished frame is counted as
+				// discarded.
+				if (sequence != 0 || packetCount < 1)
+				{
+					DropRecvFrame(chatIndex, se, packetCount, sequence);
+					break;
+				}
+				if (bPacketCombine[chatIndex])
+				{
+					VoiceRecvDropped[chatIndex]++;
+					Log.e("음성채팅", "Error : 끝나지 않은 음성 프레임 버림 index : "+chatIndex);
+				}
 				bPacketCombine[chatIndex] = true;
 				VoiceRecvOffSet[chatIndex] = 0;
+				VoiceRecvCount[chatIndex] = packetCount;
+				VoiceRecvNextSeq[chatIndex] = 1;
 
 				System.arraycopy(data, headerSize, VoiceRecvBuf[chatIndex], VoiceRecvOffSet[chatIndex], len - headerSize);
             
@@ -228,10 +255,16 @@
 				break;
                 
 			case 2:         // 카운터 끝
-				// An end packet completes the frame only if a start was seen. The base class then
-				// decodes and queues playback for this slot.
+				// An end packet completes the frame only if a start was seen and it repeats the
+				// announced count with the next index, which must be the last one; otherwise the
+				// whole frame is discarded. The base class then decodes and queues playback.
 				if (bPacketCombine[chatIndex])
 				{
+					if (!IsNextFragment(chatIndex, packetCount, sequence, true))
+					{
+						DropRecvFrame(chatIndex, se, packetCount, sequence);
+						break;
+					}
 					System.arraycopy(data, headerSize, VoiceRecvBuf[chatIndex], VoiceRecvOffSet[chatIndex], len - headerSize);
 					VoiceRecvOffSet[chatIndex] += len - headerSize;
 
@@ -245,6 +278,36 @@
 		}
 	}
 
+	
+	//시퀀스 확인
+	boolean IsNextFragment(int chatIndex, byte packetCount, byte sequence, boolean last)
+	{
+		// The fragment must repeat the count announced by the start packet and carry exactly the
+		// next index. The last index, count - 1, is reserved for the end packet.
+		if (packetCount != VoiceRecvCount[chatIndex] || sequence != VoiceRecvNextSeq[chatIndex])
+			return false;
+		if (last)
+			return sequence == packetCount - 1;
+		return sequence < packetCount - 1;
+	}
+	
+	//조립 중인 프레임 버리기
+	void DropRecvFrame(int chatIndex, byte se, byte packetCount, byte sequence)
+	{
+		VoiceRecvDropped[chatIndex]++;
+		Log.e("음성채팅", "Error : 순서가 맞지 않는 음성 패킷 index : "+chatIndex+" SE: "+se+" Count : "+packetCount+" Sequence : "+sequence
+				+" Expect : "+VoiceRecvNextSeq[chatIndex]+"/"+VoiceRecvCount[chatIndex]);
+		VoiceRecvOffSet[chatIndex] = 0;
+		bPacketCombine[chatIndex] = false;
+	}
+	
+	// 슬롯별로 버려진 음성 프레임 수 (범위 밖 index는 0)
+	public synchronized int GetDroppedFrameCount(int chatIndex)
+	{
+		if (chatIndex < 0 || chatIndex >= PartySu)
+			return 0;
+		return VoiceRecvDropped[chatIndex];
+	}
 	
 	//int형 byte로
 	public static final byte[] intToByte(int intVar) {
